When a message's UVS root holds a child element with no registered handler, parsing stops there, and every later element in the same message is silently dropped. Callers should be able to opt in to skipping unknown elements and still have the rest handled. Today's stop-at-unknown behaviour stays the default.

Today `parseDocument` walks the direct children of the UVS root. For each start tag it asks `parseElement` for a handler. If none is registered, `parseElement` logs the missing key and returns false, and `parseDocument` returns false at once. So one element this side doesn't know about, perhaps from a newer peer, throws away every known element after it. Since `parse` swallows the result, the caller never learns this happened.

Simply continuing the loop after a miss would not work. The parser still sits on the unknown element's start tag. The next `next()` call would step into its children and pass them to `parseElement`. It would then stop early at the first inner end tag, because the loop ends on any END_TAG. The unknown subtree has to be consumed so that the parser ends on that element's own end tag. That is the same contract the handlers already follow.

I make this an opt-in setting, `setSkipUnknownElements(boolean)`, defaulting to false, rather than changing the default. Existing engines keep today's behaviour. `parseElement` is left alone, so its direct use from the source engine, and its false return for a missing handler, behave as before. The error log for the missing key still fires when skipping. The flag is volatile because `parseDocument` reads it outside the manager's lock, while the setter may be called from another thread.

The skipping walk counts depth starting at 1 from the start tag. It goes up on every START_TAG and down on every END_TAG, and stops at zero, on the element's own end tag. If the document ends before that, it throws XmlPullParserException rather than looping. `parse` already catches and prints that exception.

Example: `<UVS><Foo><Bar/></Foo><Known/></UVS>` with only Known registered. Today `parseDocument` returns false at Foo and Known is never handled. With skipping enabled, Bar and Foo's end tag are consumed, the loop reaches Known, and its handler runs. A test should pin down that case, nested unknowns, and that the default still stops at Foo.

@@ -26,6 +26,19 @@
 
 	/** Map을 이용하여 파서를 구분 */
 	AbstractMap<String, ElementHandler> parsers = new HashMap<String, ElementHandler>();
+
+	/** Whether unregistered child elements are skipped instead of stopping the parse */
+	private volatile boolean skipUnknownElements = false;
+
+	/**
+	 * Enables or disables skipping of child elements that have no registered handler.
+	 * 
+	 * @param skip
+	 *            true to skip unknown elements and continue with the rest
+	 */
+	public void setSkipUnknownElements(boolean skip) {
+		skipUnknownElements = skip;
+	}
 
 	/**
 	 * MirroringState XML 문서 생성
@@ -114,11 +127,35 @@
 				continue;
 			}
 			boolean parsed = parseElement(parser, dt);
-			// An unregistered child element stops processing of all remaining children.
-			if (!parsed)
-				return false;
+			// An unregistered child element stops processing of all remaining children, unless
+			// skipping is enabled, in which case its subtree is consumed and parsing continues.
+			if (!parsed) {
+				if (!skipUnknownElements)
+					return false;
+				skipElement(parser);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Consumes the current element and all of its children, leaving the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
 	}
 
 	/**
